Selecting a music row that is already on screen does not move its select marker. MusicAdapter reads its selected flag only while a row is being bound, so the old marker stays until something binds the row again, and that also sets the title and cover afresh. Please let callers change the selection through a setSelected(boolean) method on the item that updates the marker of the row showing it straight away and touches nothing else. A row since reused for another track must not be affected. Writing the public selected field directly must keep working as it does now.

The select marker is decided in one place, at the end of onBindViewHolder. If selected is true, music_select_view becomes VISIBLE, otherwise GONE, and each branch reports the same value to VdsAgent. The flag itself is a plain public field, so assigning it changes a boolean and nothing more. The item keeps no link to the row that displays it, which means it has no means of correcting a marker that has just gone out of date. The comment at the top of the class admits as much.

Take an item bound with selected false. Its marker is GONE. A caller now assigns true to the field while the row is visible. Under the present lines the marker remains GONE, and the flag and the screen disagree until the next bind. With the new method, setSelected(true) stores true and sets the marker of that same row to VISIBLE in the same call. Calling setSelected(false) afterwards puts it back to GONE, again with no bind in between.

Callers can work around this today by asking the list to bind the row again, and some probably do. That is a heavy way to flip one view: the bind also goes through the cover branch, where a non-empty cover is loaded again, and sets the title once more. Depending on how the loader behaves, this may show as a flicker of the artwork. There is also a quieter trap. If the list is a RecyclerView, as seems likely, a row that has just scrolled off can come back without being bound, and then a bare field write stays invisible even after scrolling. I want selection to be a change of the marker alone.

I considered making the field private so that every write has to go through a method. That would close the gap completely, but the field is public and documented as set from outside, so other code very probably assigns it, and such code would stop compiling. I therefore keep the field as it is, still read at bind time, and put setSelected beside it. The comment on the field has to say which of the two ways refreshes the row and which one waits for the next bind.

For setSelected to reach the row, the item has to remember the holder it was last bound to. Remembering only that is not enough, because holders are reused. Suppose a holder shows item A and is then bound to item B. If A still points at it, A.setSelected(true) would light up the marker on B's row, which is worse than the stale marker I am trying to remove. Under the present lines this cannot happen, since an item never touches a holder outside a bind, so I must not introduce it.

I therefore keep the link in both directions: the item knows its boundHolder and the holder knows its boundItem. When a bind joins a new pair, both old partners are released first. In the A and B example, binding the holder to B clears A's reference, so A.setSelected(true) only stores true, and A shows the marker when it is next bound. The reverse case matters too. If A is bound to a second holder while the first still exists, the first one forgets A, so that a later reuse of the first holder does not cut A off from the second. Binding the same pair again has nothing to do and returns early.

A simpler alternative is to let the holder alone record its item and have the item compare before touching it. That would protect B's row just as well, but A would go on holding a reference to a holder it no longer uses, and through it to the row's views. Clearing the link at the moment of reuse avoids that and leaves setSelected with a single null check.

I do not want setSelected to return early when the value is unchanged. Someone may already have written true into the field directly and then call setSelected(true) to bring the row in line, and an early return would leave the marker GONE. Applying the marker every time costs very little. The VISIBLE and GONE branches merge into one helper used by both the bind and the setter, so the reports to VdsAgent keep the same arguments and the two paths cannot drift apart. One visible consequence is that each setSelected call on a bound row also produces a report, which is right because the visibility is set there too.

The method touches a view, so it belongs on the main thread, and I state that in its comment. An item that has never been bound has no holder, so the call only stores the flag. A row that has left the screen but has not been reused stays linked, and updating it is harmless and even useful if it returns without a bind. An item shown in two lists at once would refresh only the most recently bound row; I accept that limit, since the other row still follows the flag at its next bind, as it does today.

A test should bind an item with selected false, call setSelected(true) and expect VISIBLE without a second bind, then call setSelected(false) and expect GONE. It should bind one holder to A and then to B, call A.setSelected(true), and expect B's marker to remain GONE. A third case binds A to two holders in turn, reuses the first for B, and checks that A still updates the second. Finally, a direct write to the field followed by a bind should show the marker exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Item type that shows one MusicContent as a row. Its factory builds a MusicHolder that looks up
  * the select marker, cover and title views once, and onBindViewHolder fills them from content and
- * the selected flag. The flag is read only at bind time, so a change to selected shows only after
- * the row is bound again.
+ * the selected flag. setSelected also updates the marker of the row that currently shows the item;
+ * a direct write to selected shows only after the row is bound again.
  */
 package ui.music.edit.adapter;
 
@@ -25,12 +25,31 @@
 
     public MusicContent content;
     /**
-     * Set from outside; decides whether music_select_view is visible on the next bind.
+     * Decides whether music_select_view is visible. A direct write shows on the next bind; use
+     * setSelected to update a row that is already bound as well.
      */
     public boolean selected;
+    /**
+     * The holder that shows this item, or null if there is none. Always paired with the holder's
+     * boundItem.
+     */
+    private MusicHolder boundHolder;
 
     public MusicAdapter(MusicContent content) {
         this.content = content;
+    }
+
+    /**
+     * Changes the selection and, if a row is bound to this item, the marker of that row. Cover and
+     * title are left alone. Call it on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        // No early return for an equal value: the field may have been written directly before,
+        // with the marker still showing the old state.
+        this.selected = selected;
+        if (boundHolder != null) {
+            showSelection(boundHolder);
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
         // The cast holds as long as the holder came from this item's own factory, which only
         // creates MusicHolder.
         MusicHolder holder = (MusicHolder) viewHolder;
+        attachTo(holder);
         // A null or empty cover shows the default music icon without loading anything; otherwise
         // the cover is loaded, with bg_moment_local_music_item shown if the load fails.
         if (TextUtils.isEmpty(content.cover)) {
@@ -54,15 +74,31 @@
         }
         holder.title.setText(content.name);
 
-        if (selected) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent, in both branches.
-            VdsAgent.onSetViewVisibility(holder.selectView, View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden marker takes no layout space.
-            holder.selectView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.selectView, View.GONE);
+        showSelection(holder);
+    }
+
+    // Pairs this item with the holder and releases the former partners of both, so that an item
+    // never changes a row that has been reused for another one.
+    private void attachTo(MusicHolder holder) {
+        if (boundHolder == holder) {
+            return;
         }
+        if (boundHolder != null) {
+            boundHolder.boundItem = null;
+        }
+        if (holder.boundItem != null) {
+            holder.boundItem.boundHolder = null;
+        }
+        holder.boundItem = this;
+        boundHolder = holder;
+    }
+
+    private void showSelection(MusicHolder holder) {
+        // GONE rather than INVISIBLE, so the hidden marker takes no layout space.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.selectView.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(holder.selectView, visibility);
     }
 
     @Override
@@ -81,6 +117,8 @@
         public View selectView;
         public ImageView cover;
         public TextView title;
+        // The item this holder was last bound to; maintained by attachTo.
+        private MusicAdapter boundItem;
 
         public MusicHolder(View itemView) {
             super(itemView);
